The chat message layer setting arrives as a raw string with three meanings: "0" or empty means only the default messages are added, "-1" means the floor is fetched from the server, and a positive number is a fixed floor. Every caller has to parse and classify this string itself, and blank or malformed values may be handled differently in each place. The model should answer this itself, with one consistent interpretation.

Right now `pre_message_layer` is a plain String field, and `getPre_message_layer` returns it untouched. The comment on the getter says so: "0" or empty, "-1", and a positive floor number select different behaviour, and callers must parse the value themselves. The field comment lists the same three cases. So the model knows the meaning of the setting but gives no help in reading it. Each consumer has to null-check, trim, call `Integer.parseInt`, catch the exception and then branch on the sign. That is easy to get slightly wrong, for example by treating an empty string as an error instead of as "default only".

I want to keep the field a String and leave the getter unchanged. The value comes from the server and is written to the Parcel with `writeString`, and the Parcel constructor reads it back with `readString`. Making it an int would change the stored format and break anything that sets the string today. So I add read-only helpers next to the other accessors. The core one is `parseLayerPosition()`. It returns the integer the string stands for, and returns 0 for null, blank or unparseable input, which is the "0 or empty" case. Three small predicates sit on top of it: `usesDefaultLayerOnly()`, `requestsLayerFromServer()` and `hasFixedLayer()`. They match the three cases of the field comment. I avoid `get`/`is` prefixes on purpose. The fields use snake_case names that look like they come from a field-based JSON mapper, so that is probably fine anyway, but a bean-style serializer would otherwise see phantom properties.

Edge cases. Surrounding whitespace is trimmed, so " 2 " counts as floor 2. A value that cannot be parsed, such as "abc", is treated as 0. The same happens to "1,", because the comma makes parsing fail, so it falls back to default only. A negative number other than -1, such as "-5", has no meaning in the comment. I treat it as default only rather than as a server request, so exactly one of the three predicates is true for any input. The getter comment has to change, because it now tells callers to parse the value themselves. It should point them to the helpers instead.

Some examples. For "3", callers today must parse it themselves. With the change, `parseLayerPosition()` gives 3 and `hasFixedLayer()` is true. For "-1", `requestsLayerFromServer()` is true and the other two are false. For null or "", `parseLayerPosition()` gives 0 and `usesDefaultLayerOnly()` is true. That last case is where a naive `Integer.parseInt` call would throw today.

A test should cover null, empty, blank, "0", "-1", "-5", "3", " 2 " and "abc". For each one it should check the parsed position and that exactly one predicate holds. It should also check that the value passes through a Parcel round trip unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Returned as the raw string. Per the field comment, "0" or empty, "-1", and a positive floor
-     * number select different behaviour, and callers must parse the value themselves.
+     * number select different behaviour. Use parseLayerPosition() and the layer predicates below
+     * instead of parsing the string by hand.
      */
     public String getPre_message_layer() {
         return pre_message_layer;
@@ -97,6 +98,41 @@
         this.pre_message_count = pre_message_count;
     }
 
+    /**
+     * Parses pre_message_layer after trimming it. Null, blank or unparseable values give 0,
+     * which means only the default messages are added.
+     */
+    public int parseLayerPosition() {
+        if (pre_message_layer == null) {
+            return 0;
+        }
+        String value = pre_message_layer.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //0、空或无法识别的值（包括-1以外的负数）：只加默认消息
+    public boolean usesDefaultLayerOnly() {
+        int position = parseLayerPosition();
+        return position == 0 || position < -1;
+    }
+
+    //-1：请求服务器获取楼层
+    public boolean requestsLayerFromServer() {
+        return parseLayerPosition() == -1;
+    }
+
+    //正数：固定楼层位置
+    public boolean hasFixedLayer() {
+        return parseLayerPosition() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
